The bound-device model repeats itself. The search for a device by machineNo is written out separately for its name and for its image id, and the check that the current machine is still bound does the same membership test a third way, on a list of numbers extracted only for that purpose. The observer setup and the timer restart also take more steps than they need. Please simplify this so that matching a device by machineNo has one definition. Callers must notice nothing: names, image ids, the chosen current machine, and the order of updates all stay the same.

The rule "find the bound device with this machineNo" appears three times in this object. getBindName and getImageId each run firstOrNull over bindInfoList with an identical predicate and differ only in the property they read from the result. updateCurMachineNo asks the same question in another form: it receives a List<String> that the doOnNext block builds with mapNotNull, and it tests whether Glob.curMachineNo is in that list. If the matching rule ever changes, three expressions have to change together, and the third one does not look like the other two.

I want one private lookup that all three use. I make it an extension on List<BindInfo>, called findByMachineNo, instead of a function that always reads bindInfoList. The two getters work on the stored list, but the selection of the current machine works on the list that has just been emitted by the Observable. With the list as receiver, the selection keeps using exactly that list and does not depend on a second read of the property, which another emission might have replaced in the meantime.

The getters then become one call each, followed by getBindName() or machineImageId. Their signatures stay as they are, including the nullable parameter. That matters because LocationActivity passes vehicle?.machineNO, which can be null. Today a null argument matches the first entry whose own machineNo is null, and otherwise gives null. The shared lookup uses the same == comparison, so it behaves the same way, and I state the null case in its comment because it is easy to overlook.

That null case is also the one trap in the selection. A tempting version picks an entry first, either the match or the first entry with a number, and reads machineNo from it at the end. Suppose Glob.curMachineNo is null and the list holds an entry without a machineNo followed by "A". The lookup for null finds the first entry, the fallback is skipped, and the result is null. The present code gives "A" here, because mapNotNull reduces the list to ["A"], takeIf yields null, and firstOrNull supplies "A".

So I apply ?.machineNo to the lookup result before the elvis operator. For the same input, the lookup still finds the entry without a number, but its machineNo is null, so the right-hand side runs and returns "A" from the first entry whose machineNo is not null. The ordinary case also agrees: with current "B" and machine numbers "A" and "B", the present code keeps "B" because it is in the list, and the new expression finds the entry for "B" and returns "B". An empty list gives null on both paths, and a current "B" with only "A" bound gives "A" on both.

Once the selection accepts the BindInfo list directly, the mapNotNull step in doOnNext has no purpose. What remains there is an assignment to bindInfoList and a call, both about the same event: a list has arrived. I put them together in one function, onBindInfoFetched, so that getAccountBindInfo only connects the request to that handler. The alternative is to keep updateCurMachineNo and merely change its parameter type, but that leaves the handling of a fetched list divided between a lambda and a helper with a single caller.

The order inside that handler must not change. Today bindInfoList is assigned before updateCurMachineNo runs, and the assignment is what announces BIND_INFO_UPDATE, so listeners hear about the list before the current machine is reassigned. I keep the assignment first and say so in a comment, because two neighbouring statements in one function look interchangeable when they are not. Glob.curMachineNo is still assigned on every emission, even when the value is unchanged, since its setter probably has effects of its own.

Two smaller pieces of ceremony go as well. apolloObserver is declared as a var, although it is private and is set up only once, and a separate init block then calls onCreate on it. A val initialised with apply expresses creation and registration in one step, at the same position in the object's initialisation order. I keep the property so that the object still holds a reference to the observer, in case ApolloLifecycleObserver relies on that.

In onMachineNoChange, timer.run wraps two calls, stop() and start(), in a scope function whose result nobody uses. Calling timer.stop() and timer.start() directly is shorter. The assignment to timer.enable stays ahead of both calls, so the comment about enable and the restart remains true. I leave the restart itself alone, because whether it should happen is a question of behaviour and not of duplication.

A test should pin down the selection with the inputs above: a current machine that is still bound, one that is no longer bound, an empty list, and a null current machine with an unnumbered entry first. The last case is the one that a careless version breaks. It is also worth checking that getBindName and getImageId return the first match when two entries share a machineNo, and that BIND_INFO_UPDATE is emitted before Glob.curMachineNo is assigned.

@@ -32,18 +32,22 @@
         }
 
     fun getBindName(machineNo: String?): String? {
-        return bindInfoList.firstOrNull { it.machineNo == machineNo}?.getBindName()
+        return bindInfoList.findByMachineNo(machineNo)?.getBindName()
     }
 
     fun getImageId(machineNo: String?): String? {
-        return bindInfoList.firstOrNull { it.machineNo == machineNo}?.machineImageId
+        return bindInfoList.findByMachineNo(machineNo)?.machineImageId
     }
 
-    private var apolloObserver = ApolloLifecycleObserver(this)
+    /**
+     * The first entry whose machineNo equals the given one, or null when there is none. A null
+     * argument matches an entry that has no machineNo of its own.
+     */
+    private fun List<BindInfo>.findByMachineNo(machineNo: String?): BindInfo? {
+        return firstOrNull { it.machineNo == machineNo }
+    }
 
-    init {
-        apolloObserver.onCreate()
-    }
+    private val apolloObserver = ApolloLifecycleObserver(this).apply { onCreate() }
 
 
     @Receive("CURRENT_MACHINE_NO_CHANGE")
@@ -51,10 +55,8 @@
         // enable follows whether a current machine exists, and stop then start restarts the timer
         // with its zero initial delay.
         timer.enable = Glob.curMachineNo != null
-        timer.run {
-            stop()
-            start()
-        }
+        timer.stop()
+        timer.start()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -83,19 +85,22 @@
 
     private fun getAccountBindInfo(cache: Boolean): Observable<List<BindInfo>> {
         return BindModel.getAccountBindInfo(cache)
-            .doOnNext {
-                bindInfoList = it
-                updateCurMachineNo(it.mapNotNull { info ->
-                    info.machineNo
-                })
-
-            }
+            .doOnNext { onBindInfoFetched(it) }
     }
 
-    private fun updateCurMachineNo(all: List<String>) {
+    /**
+     * Stores the list before choosing the current machine, so that BIND_INFO_UPDATE is emitted
+     * before Glob.curMachineNo is assigned.
+     */
+    private fun onBindInfoFetched(all: List<BindInfo>) {
+        bindInfoList = all
+
         // Example: if current is "B" and the bound list is ["A","B"], it stays "B". With ["A"] it
         // becomes "A", and with an empty list it becomes null.
-        Glob.curMachineNo = Glob.curMachineNo.takeIf { it in all } ?: all.firstOrNull()
+        // The lookup may find an entry without a machineNo when current is null. Its null
+        // machineNo then falls through to the first entry that has one.
+        Glob.curMachineNo = all.findByMachineNo(Glob.curMachineNo)?.machineNo
+            ?: all.firstOrNull { it.machineNo != null }?.machineNo
     }
 
     fun getBindInfoNow(
